The login example does not wait for either login to finish. It starts the second login right after answering the first authorization request, then stops the local server right after answering the second. Approving only answers the authorization request. The login still has to finish and report through the listener, probably after more work against the server.

So the second login can overlap the first, and the server can be stopped before the second login reports. The example should wait for each login's listener answer, success or error, before it moves on or shuts down.

The example runs two union logins against a local `GameServer`, with `AuthApp` answering each authorization request. The first login waits for the policy dialog, presses Agree and calls `AuthApp.approve`. Right after that it prints "second login" and starts the next `UnionLoginHelper.login`. The second login waits for the started activity, prints the dialog count and calls `AuthApp.approve` again. The very next statement is `server.stop()`, under a comment saying the server is stopped only after both logins have been answered.

The gap is the word "answered". `AuthApp.approve` answers the authorization request, but it is not the end of the login. The login then carries on and eventually calls `onSuccess` or `onError` on the listener. The example already treats the login flow as asynchronous: it polls with `GameServer.await` for the dialog because "the dialog does not appear while login runs". Probably the step after authorization is just as asynchronous, for example a check of the returned token against the game's server, with the result delivered later on the main looper.

Nothing in the current lines waits for that result. For the first login, the second `UnionLoginHelper.login` may start while the first is still in flight. Then the "consent still counts" assumption, and whatever `getCurrentUser` prints, depend on timing. For the second login it is worse. `server.stop()` runs immediately, so the remaining server traffic can hit a closed server. The run then ends with the second `onSuccess` never printed, or an `onError` caused by the shutdown rather than by the login itself.

I want the example to record when the listener has answered, and to wait for that answer at the two points where it moves on. Both logins share one listener instance, so a single boolean flag is not enough. Neither is one latch that is set once. A counter fits naturally: an `AtomicInteger` named `answers`, incremented in both `onError` and `onSuccess`. After the first approve the example waits until `answers.get() >= 1`. After the second it waits until `answers.get() >= 2`, and only then stops the server. Counting `onError` as well as `onSuccess` matters. A login that fails must still let the example proceed and print the error, instead of hanging until whatever timeout `GameServer.await` probably has.

The code itself suggests the waiting mechanism. It already uses `GameServer.await` with a boolean lambda for the dialog and for the started activity, so I use the same call with the counter. I avoid a `CountDownLatch` with a blocking wait. The listener is probably called from a task posted to the Robolectric main looper, and `GameServer.await` is probably what drives that looper while it polls. A plain blocking wait on the test thread could then stall the very callback it waits for. Reusing `await` keeps the example consistent with its own polling. The lambda captures `answers`, which is final, so it compiles the same way as the existing lambdas that capture `activity`.

One ordering detail: in `onSuccess` the increment goes after both `println` calls, and in `onError` after its print. The waiting side therefore only continues once the listener's output is complete. Otherwise "second login" could interleave with a half-printed result. The `>=` comparisons also tolerate a listener that reports more than once. A stricter `==` would then never match and the example would hang.

Take a concrete run. Today, after the second `AuthApp.approve`, `server.stop()` runs while `answers` would still be 1. The second result either never arrives or arrives as an error from a stopped server. With the change, the example blocks at `answers.get() >= 2` until the listener prints "onSuccess: …" and "getCurrentUser: …" for the second login, then stops the server. Likewise "second login" is printed only after the first login's listener has already printed, so the output reads in order. The dialog count line still comes after the second authorization request appears, as before. It is printed before the second answer, which does not change what it counts.

Three comments have to change with the code. The file's header describes the flow and should say that each login waits for the listener's answer before the example moves on. The comment above `server.stop()` should say the server stops after both logins have reported through the listener, not merely after the authorization requests were answered. The new wait after the first approve needs a short comment explaining that approving is not the end of the login. The import for `AtomicInteger` is the only new dependency, and it comes from the standard library.

This example is not part of the test run, but the behaviour to pin down is clear. After the example finishes, the output should contain one listener result for each login. The second login's answer should come before the server is stopped, and "second login" should never precede the first login's `onSuccess` or `onError`. If either login does not report at all, the run should stop at the corresponding `await` rather than silently shut the server down.

@@ -4,7 +4,9 @@
  * server's URL goes into the system property before ApiManager is first used, because ApiManager's
  * config reads that property once. The first login waits for the policy dialog and presses Agree
  * before approving. The second login waits for the authorization request itself, then prints how
- * many dialogs were shown in total.
+ * many dialogs were shown in total. After each approval the example waits until the listener has
+ * reported the login's result, so the second login starts only once the first has finished and the
+ * server is stopped only once the second has.
  */
 package example;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +49,21 @@
         System.setProperty(ApiManager.BASE_URL_PROPERTY, server.baseUrl());
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnionConfig config = new UnionConfig.Builder().setGameId(GAME_ID).setOrientation(1).build();
+        // Counts the results the listener has reported, success or error, so the example can wait
+        // for each login to finish. Counted last, after the listener's output is printed.
+        final AtomicInteger answers = new AtomicInteger();
         UnionLoginListener listener = new UnionLoginListener() {
             @Override
             public void onError(int code, String msg) {
                 System.out.println("onError: " + code + " " + msg);
+                answers.incrementAndGet();
             }
 
             @Override
             public void onSuccess(UnionUser user) {
                 System.out.println("onSuccess: " + user);
                 System.out.println("getCurrentUser: " + UnionLoginHelper.getCurrentUser());
+                answers.incrementAndGet();
             }
         };
         HykbUser account = new HykbUser("10001", "Player One", "hykb", "token-10001");
@@ -70,6 +79,10 @@
         // request that follows.
         policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AuthApp.approve(activity, GAME_ID, account);
+        // Approving only answers the authorization request; the login still finishes on its own
+        // and reports through the listener. Wait for that result, so the second login does not
+        // start while the first is still in flight.
+        GameServer.await(() -> answers.get() >= 1);
 
         System.out.println("second login");
         UnionLoginHelper.login(activity, config, listener);
@@ -78,7 +91,9 @@
         GameServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         System.out.println("policy dialogs shown in both logins: " + ShadowDialog.getShownDialogs().size());
         AuthApp.approve(activity, GAME_ID, account);
-        // Stopped only after both logins have been answered.
+        // As with the first login, wait for the listener's result before going on.
+        GameServer.await(() -> answers.get() >= 2);
+        // Stopped only after both logins have reported their results through the listener.
         server.stop();
     }
 }
